The device answers an MD5 request with a bare list of digests, and every caller has to work out by itself which flash addresses each digest covers and which ones disagree with the locally computed digests. The 1024-byte sector size and the two-byte count limit appear only in comments. A range too long for one response can still be requested, and the reply cannot describe it correctly. Callers should be able to get the sector count and per-sector address ranges of a request and the differing sectors of a response. A range that cannot fit in one reply should be refused.

Today the request holds a `MemoryRange` built from `from` and `to` and writes the two ends as 32-bit values. The response reads a 16-bit `count` and then that many 16-byte digests, each turned into a non-negative `BigInteger` by `readMd5`. That is all the class gives back. It does not say how many digests a range should produce. It does not say which addresses digest i stands for, and it does not help compare the digests against local ones. The header comment says the digests are in the same form as `Md5Generator`'s so they can be compared directly, yet the comparison and the mapping from index to address are left to callers. Several callers map responses to `getSectorsMd5`, so this logic is probably repeated, or at least easy to get subtly wrong.

The sector size of 1024 bytes appears only in prose: in the header comment, in the class javadoc, and in the example in the response constructor. The limit of 65535 digests is likewise only a comment next to `readUInt16`. Nothing stops someone from building a request whose range needs more sectors than the count field can carry. For such a request the reply is probably cut short or its count wraps. Either way the digest list no longer lines up with the range, and a caller comparing sector by sector would draw wrong conclusions without noticing.

I want the sector arithmetic to live in one place in this class, next to the protocol it describes. I will add public constants for the sector size and the maximum digest count on the outer class, beside `TYPE`, where a stub device or a task can read them. The `Request` gets a sector count and a way to get the address range of sector i. The `Response` gets a comparison that returns the indices of the sectors whose digests differ from a given local list. A caller that wants addresses feeds those indices into the request's sector ranges.

I considered putting the whole comparison on the response, returning address ranges directly. However, the response is built by the response factory from a frame alone, with no access to the request, so it cannot know the range. Keeping index-level comparison on the response and address mapping on the request respects that split. It also needs no change to how responses are constructed.

The sector count is one per started sector: the length rounded up to a multiple of `SECTOR_SIZE`, divided by it. I compute the length as a long, because `to - from` on ints could overflow for addresses near the top of the int range. A length that is zero or negative gives zero sectors rather than a negative number. Whether `MemoryRange` itself rejects `from > to` still has to be checked. Either way the count stays sane. For the range 0 to 2500 from the existing comment, the length is 2500 and (2500 + 1023) / 1024 gives 3 sectors. The sector range for index 2 starts at 2048 and ends at the smaller of 3072 and 2500, so it is 2048 to 2500: the 452 bytes the comment mentions. Index 3 or −1 is outside the range and throws `IndexOutOfBoundsException` with the index and the count. The start never overflows, because the index is below at most 65535 and times 1024 that is well within an int. I still compute the end through a long before taking the minimum with `range.to`.

The request constructor will reject a range whose sector count exceeds `MAX_SECTORS` with an `IllegalArgumentException` naming the range and the count. Exactly 65535 sectors, for example 0 to 67107840, is still accepted. One more sector of range, or 0 to 67108864, needs 65536 sectors and is refused before anything reaches the device. This is the one behaviour change existing callers could notice. The service builds requests from an address and a length, and any call that worked before still fits in the count field unless the reply was already meaningless. The bytes written by `writeFields` and the response parsing are not touched, so the wire format stays the same.

The comparison walks up to the longer of the two lists. An index present in only one of them counts as differing, because a missing digest on either side means that sector cannot be confirmed. Equal indices compare with `BigInteger.equals`, which works because both sides are non-negative values of the same form. A null local entry simply compares unequal. The result is ascending and read-only, like `getSectorsMd5`. For example, device digests [a, b, c] against local [a, x] gives [1, 2]: 1 because b differs from x, and 2 because only the device has it.

A few comments need to follow the new code. The header comment gains a sentence about the new helpers. The constructor's remark on the 65535 limit now points at the constant. The class javadoc's mention of 1024 bytes stays true as it is.

A test should pin down several cases. The sector count and last sector of 0 to 2500 should be 3 and 2048 to 2500. A range of exactly 65535 sectors should be accepted, and one of 65536 sectors rejected. An empty range should give zero sectors. A sector index outside the range should throw. The differing-sector result should be checked for equal lists, a single mismatch, and lists of unequal length in both directions.

@@ -2,7 +2,8 @@
  * Asks the device for per-sector digests of a flash range and reads them into a read-only list in
  * address order, so index i is the i-th 1024-byte sector from the start of the range. readMd5
  * turns each 16-byte digest into a non-negative BigInteger, the same form that Md5Generator gives
- * local digests in, so the two can be compared directly.
+ * local digests in, so the two can be compared directly. The request knows how many sectors its
+ * range spans and where each one lies; the response tells which sectors differ from local digests.
  */
 package pl.bralelix.gsmx.protocol.commands;
 
@@ -30,6 +31,12 @@
 
     public static final int TYPE = 23;
 
+    /** Bytes covered by one digest; the last sector of a range may be shorter. */
+    public static final int SECTOR_SIZE = 1024;
+
+    /** Most digests one response can carry, as its count takes two bytes. */
+    public static final int MAX_SECTORS = 0xFFFF;
+
     public GetMd5Action(int from, int to) {
         super(new Request(from, to), Response.class);
     }
@@ -41,10 +48,38 @@
             super(TYPE);
             // Built once here; writeFields and fieldsToString both read it.
             this.range = new MemoryRange(from, to);
+            int sectors = sectorCount(from, to);
+            if (sectors > MAX_SECTORS)
+                throw new IllegalArgumentException("Range " + range + " spans " + sectors
+                        + " MD5 sectors, more than " + MAX_SECTORS + " fit in one response");
         }
 
         public MemoryRange getRange() {
             return range;
+        }
+
+        /**
+         * Number of digests the device answers with for this range: one per started sector.
+         */
+        public int getSectorCount() {
+            return sectorCount(range.from, range.to);
+        }
+
+        /**
+         * The part of the range that digest {@code index} covers; the last one ends with the range.
+         */
+        public MemoryRange getSectorRange(int index) {
+            int count = getSectorCount();
+            if (index < 0 || index >= count)
+                throw new IndexOutOfBoundsException("Sector " + index + " of " + count);
+            int start = range.from + index * SECTOR_SIZE;
+            int end = (int) Math.min((long) start + SECTOR_SIZE, range.to);
+            return new MemoryRange(start, end);
+        }
+
+        private static int sectorCount(int from, int to) {
+            long length = Math.max(0L, (long) to - from);
+            return (int) ((length + SECTOR_SIZE - 1) / SECTOR_SIZE);
         }
 
         @Override
@@ -65,7 +100,7 @@
 
         public Response(int randomId, int frameId, BitInputStream in) throws IOException {
             super(randomId, frameId);
-            // Two bytes, so at most 65535 digests; e.g. a range from 0 to 2500 covers three
+            // Two bytes, so at most MAX_SECTORS (65535) digests; e.g. a range from 0 to 2500 covers three
             // sectors, the last one cut to 452 bytes.
             int count = in.readUInt16();
             List<BigInteger> md5s = new ArrayList<>(count);
@@ -87,6 +122,21 @@
             return sectorsMd5;
         }
 
+        /**
+         * Indices of the sectors whose device digest differs from {@code localMd5} at the same
+         * index, in ascending order. A sector present in only one of the lists counts as differing.
+         */
+        public List<Integer> getDifferingSectors(List<BigInteger> localMd5) {
+            int size = Math.max(sectorsMd5.size(), localMd5.size());
+            List<Integer> differing = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                if (i >= sectorsMd5.size() || i >= localMd5.size()
+                        || !sectorsMd5.get(i).equals(localMd5.get(i)))
+                    differing.add(i);
+            }
+            return Collections.unmodifiableList(differing);
+        }
+
         @Override
         protected String fieldsToString() {
             // Only the number of digests appears, not the digests themselves.
